When the popup closes with selected index 75 or 9 outside stylus mode, it launches the key action and saves nothing. Any edits the user made to the custom colors in views 8 to 15 are lost. Those custom colors should be kept in that case too. The pen style, size and chosen color should still stay unsaved.

Today onDismiss has two branches. If selectedIndex is 75 or 9 and AppSettings.isStylusMode is false, it only calls EditorIntentHandler.launchKeyAction. Otherwise it opens an editor on the palette prefs and writes several things: the pen style unless the context is an ExtendedInputHost, the paint size, the chosen color in a recent slot, and the colors of views 8 to 15 under their tags. It then commits, applies the brush colors and redraws. The custom palette in views 8 to 15 does not depend on which brush is selected, yet it is dropped whenever the key-action branch wins. A user who tweaks those swatches and then lands on index 9 loses the tweaks without any notice.

I don't want to make the key-action branch fall through into the full save. Writing the pen style or paint size for index 75 or 9 is exactly what the current branch avoids. So is putting colorValue in slot 100. So I pull the existing views 8 to 15 loop into a small private helper, together with the comment about tags being slot numbers. The normal path calls the helper where the loop stood, so its behaviour and write order stay the same. The key-action branch opens its own editor, calls the helper and commits. It does that before launching, so whatever the key action opens reads the new colors.

The else branch casts picker.context to InputHost without checking. In the key-action branch the context is only known to be an Activity, and it is probably also an InputHost in practice. To be safe, I guard the new save with an instanceof InputHost check, so the launch behaves as before for any other host. There is no redraw, applyColors or drawer refresh in this branch, because nothing about the brush changed. The file's header comment says this path "saves nothing", so it has to be corrected.

Example: selectedIndex 9, stylus mode off, view 10 recolored. Today no key is written and the key action launches. Afterwards the eight tag keys of views 8 to 15 are committed, including the new color of view 10, and then the key action launches. The pen style, paint size and slot 100 stay untouched. With selectedIndex 3, both before and after, everything is saved as now. A test should pin down both cases.

@@ -2,7 +2,7 @@
  * Saves the popup's choices when it closes, in a single committed edit. The edit holds the pen
  * style, the paint size, the chosen color in a recent slot, and the colors of views 8 to 15. It
  * then applies the selected brush's colors and redraws the editor. For selected index 75 or 9
- * outside stylus mode, it launches a key action instead and saves nothing.
+ * outside stylus mode, it saves only the colors of views 8 to 15 and launches a key action instead.
  */
 package com.selrara.fiinote.colorpicker;
 
@@ -23,9 +23,27 @@
         colorViews = views;
     }
 
+    // Each of views 8 to 15 is saved under its own tag as the slot key, so those tags must be
+    // slot numbers.
+    private void putCustomColors(SharedPreferences.Editor editor) {
+        for (int i = 8; i <= 15; i++) {
+            ColorPickerPrefs.putColor(editor,
+                    (String) colorViews[i].getTag(),
+                    colorViews[i].getColor());
+        }
+    }
+
     @Override
     public final void onDismiss() {
         if ((picker.selectedIndex == 75 || picker.selectedIndex == 9) && !AppSettings.isStylusMode(picker.context)) {
+            // The custom colors of views 8 to 15 are kept even when the key action takes over;
+            // they are committed first so the launched action already sees them.
+            if (picker.context instanceof InputHost) {
+                SharedPreferences.Editor editor = ((InputHost) picker.context)
+                        .getColorPalette().prefs.edit();
+                putCustomColors(editor);
+                editor.commit();
+            }
             EditorIntentHandler.launchKeyAction((Activity) picker.context, true);
         } else {
             SharedPreferences.Editor editor = ((InputHost) picker.context)
@@ -50,13 +68,7 @@
             ColorPickerPrefs.putColor(editor, String.valueOf(colorIndex),
                     picker.colorValue);
 
-            // Each of views 8 to 15 is saved under its own tag as the slot key, so those tags must
-            // be slot numbers.
-            for (int i = 8; i <= 15; i++) {
-                ColorPickerPrefs.putColor(editor,
-                        (String) colorViews[i].getTag(),
-                        colorViews[i].getColor());
-            }
+            putCustomColors(editor);
 
             // Committed synchronously before applyColors runs, so the new values are already in
             // the preferences when it does.
